Code that extracts entries has to work out basic facts about a zip entry by itself: that a trailing slash in the name means a directory, that compression method 0 means the data is uncompressed, and how header length, size and remaining bytes combine into a position. ZipEntryInfo holds all the inputs but answers none of these questions. Let an entry say whether it is a directory, whether its data is stored uncompressed, how many archive bytes its header and data take up, and what offset a given remaining count corresponds to. A missing name means not a directory; a missing header counts as zero bytes. Existing behaviour stays as it is.

ZipEntryInfo today is a bare carrier. The constructor copies six arguments into six public final fields, and anyone who wants to know something about the entry reads those fields and interprets them. Nothing beside the fields says what the values mean: compressionMethod is a plain int, name is a plain String, and size does not say whether it counts archive bytes or extracted bytes.

That interpretation therefore happens elsewhere. ZipExtractOutputStream tests the name for null and a trailing slash in two places, compares compressionMethod with a literal 0 in two places, and adds the header length to the size and subtracts its remaining count to get an offset. Each of these is a rule about zip entries rather than about writing files, and apart from the remaining count each depends only on values the entry already holds. The natural home for them is the entry itself.

I want four small queries: isDirectory, isStored, archivedLength and offsetWithRemaining. The first two name the two conditions, and the last two name the arithmetic. I considered one combined query for an uncompressed file that is not a directory, since that is one of the conditions extraction tests. But the two facts are also consulted separately, and the combination is easy to write as a negated isDirectory together with isStored, so a fifth method would only add another name to learn.

Another option is to compute these answers in the constructor and keep them as further public fields, in line with how the class exposes everything else. I prefer methods. The header comment says that equality, hashing and the text form cover all six fields, and extra fields would raise the question of whether they belong in that set. Derived answers held nowhere leave the sentence true as it stands, and each one costs no more than a couple of comparisons or a null check, an addition and a subtraction.

The directory test has to cope with a null name, because the constructor accepts one without complaint and the extraction code guards against it. A null name gives false, which matches that guard: there, a null name falls on the side of not being a directory. For a name of "docs/" the answer is true, for "docs/a.txt" it is false, and for an empty name it is false because there is no slash to find.

For the method code I use a private constant of value 0 rather than repeating a bare literal. I keep it private because the query is what callers need; a public constant would invite more comparisons of the same sort outside the class. The documentation of isStored should also say that directories are usually stored as well. An entry named "docs/" with method 0 answers true to both questions, and somebody looking for uncompressed files has to ask both.

The offset is the piece most easily got wrong by hand. Take an entry with a 40-byte header and a size of 100. With 60 bytes still to come, a caller today has to write 40 plus 100 minus 60 to reach 80. With the new query it passes 60 and gets 80. Passing 100 gives 40, the point just after the header, and passing 0 gives 140, which is also what archivedLength returns. I build the offset on archivedLength so that the sum exists only once, and the header length is held in a long before anything is added to it.

The constructor also lets headerBytes be null. Reading its length directly would then throw, so I count a missing header as zero bytes; an entry of size 100 with no header reports 100. I do not add a range check on the remaining count. The value is simple arithmetic, matching what extraction computes, and a new exception there could surprise a caller that moves over to it. The documentation states the meaningful range, from size down to 0, instead.

Two limits deserve a sentence in the comments. ZipEntryReader also builds entries flagged as partial, with the header copied only up to its current buffer position, so the lengths of such an entry describe what has been read so far, and its other fields are probably not all final either. Also, a zip archive may place a data descriptor after the data, and this class knows nothing of one, so archivedLength covers header and data only.

While the meaning of the fields is being relied on, I want it written beside them. The reader passes its compressedSize as size, so size is the number of data bytes in the archive, and the offset arithmetic is only right under that reading. The constructor comment warns that later writes to the passed array show through; it can add that the array's length is fixed, so such writes never alter the reported lengths.

Tests should pin down the slash rule for "docs/", "docs/a.txt", an empty name and null; method 0 against another code such as 8; and the offsets 40, 80 and 140 from the example above, along with the null header. The constructor, the fields and the text form keep their present shape, so existing callers compile and behave as before. Moving the extraction code over to the new queries is a sensible follow-up, but it is a separate step and nothing here depends on it.

@@ -2,12 +2,19 @@
  * Value object describing one zip entry: its name, size, compression method, flags for a partial
  * entry and for the end of the archive, and the raw header bytes. Equality, hashing and the text
  * form cover all six fields, with the header handled by content through Arrays.
+ *
+ * It also answers what extraction needs to know of an entry: whether it is a directory, whether its
+ * data is stored uncompressed, and which offset within the entry a point in its data has.
  */
 package oblanex;
 
 import java.util.Arrays;
 
 public final class ZipEntryInfo extends ZipEntryBase {
+  /** Method code of data that is kept in the archive as is, without compression. */
+  private static final int METHOD_STORED = 0;
+
+  /** Zip compression method code. {@link #isStored()} tells whether it means no compression. */
   public final int compressionMethod;
 
   public final byte[] headerBytes;
@@ -16,13 +23,19 @@
 
   public final boolean isPartial;
 
+  /** Path of the entry, ending in a slash for a directory. May be null. */
   public final String name;
 
+  /**
+   * Number of data bytes that follow the header in the archive. For a compressed entry this is the
+   * compressed size, not the size of the extracted file.
+   */
   public final long size;
 
   /**
    * headerBytes is stored as passed, so later writes to that array show up in equals, hashCode and
-   * toString.
+   * toString. The length of an array is fixed, so such writes never change archivedLength or
+   * offsetWithRemaining.
    */
   public ZipEntryInfo(String name, long size, int compressionMethod, boolean isPartial, boolean isEndOfArchive, byte[] headerBytes) {
     this.name = name;
@@ -31,6 +44,22 @@
     this.isPartial = isPartial;
     this.isEndOfArchive = isEndOfArchive;
     this.headerBytes = headerBytes;
+  }
+
+  /**
+   * Returns whether this entry is a directory, which is marked by a trailing slash in its name. An
+   * entry without a name is not a directory.
+   */
+  public final boolean isDirectory() {
+    return this.name != null && this.name.endsWith("/");
+  }
+
+  /**
+   * Returns whether the data of this entry is stored without compression. Directories are usually
+   * stored too, so a caller looking for uncompressed files has to check isDirectory as well.
+   */
+  public final boolean isStored() {
+    return this.compressionMethod == METHOD_STORED;
   }
 
   @Override
@@ -97,4 +126,23 @@
     sb.append("}");
     return sb.toString();
   }
+
+  /**
+   * Returns how many archive bytes the header and the data of this entry take up together. A data
+   * descriptor after the data is not counted, and a null header counts as no bytes. For a partial
+   * entry the result covers only what was known when the entry was built.
+   */
+  public final long archivedLength() {
+    long headerLength = this.headerBytes == null ? 0 : this.headerBytes.length;
+    return headerLength + this.size;
+  }
+
+  /**
+   * Returns the offset, counted from the first header byte, at which remainingBytes bytes of data
+   * are still to come. The count runs from size, just after the header, down to 0 at the end of the
+   * data. It is not checked against that range.
+   */
+  public final long offsetWithRemaining(long remainingBytes) {
+    return archivedLength() - remainingBytes;
+  }
 }
